New notifications can arrive while the screen is open and the user is looking at the top of the list. If they are inserted at the head, RecyclerView keeps its view on the entry that was already first, so the new ones end up above the visible area. The user does not see them until they scroll up.

The newest entries should come into view when the user was already at the top. Someone reading further down must not be pulled away, and a scroll position restored after recreation must not be overridden.

The fragment owns one `HomeAdapter` for its whole life. The field comment says it outlives each destroyed and recreated view. List updates come from `NotificationsViewModel.notifications`, observed in `onViewCreated` through a `FragmentCallback`. That callback reads `fragment.adapter` and `fragment.binding`, so it is probably what feeds entries into the adapter. The fragment itself never reacts to how the adapter's contents change. It only inflates the list in `onCreateView` and hands the binding to that callback.

This matters because of how RecyclerView lays out after an insertion. When items are inserted at position 0, the layout anchors on the child that was previously first and keeps it where it was. The inserted items are laid out above it, outside the viewport. For a notification list the newest entries are most likely the ones placed at the head. So a user sitting at the top, who is exactly the one waiting for new entries, sees nothing change.

Take a list showing positions 0 to 6, with position 0 completely visible, and three notifications inserted at position 0. Today the old first entry moves to position 3 and stays anchored at the top of the screen, while positions 0 to 2 are off screen above it. After the change, the first completely visible position before the update is 0. That counts as following the head, so the list scrolls to position 0 and the three new entries show. If the user had scrolled so that the first completely visible position was 12, the check fails and nothing moves. That is the behaviour wanted for someone reading older notifications.

The natural hook is a `RecyclerView.AdapterDataObserver` on the adapter. It reports `onItemRangeInserted` and `onItemRangeMoved` at the moment the change is dispatched, before the next layout pass. At that point the children still carry their old layout positions, because RecyclerView updates view holder positions only while consuming pending updates during layout. So asking the layout manager which position is first completely visible describes where the user was before the change, which is the question I need answered. I then call `scrollToPosition(0)`. That sets a pending scroll position, which the coming layout pass honours.

Another option is a second LiveData observer next to the `FragmentCallback` one that scrolls after each emission. I reject it. The emission says nothing about where entries were inserted. If the callback submits to a diffing list adapter, the actual insert may arrive later than the observer call. Hooking the adapter gives the exact position and count.

I also consider moves. When an existing notification is updated and the list re-sorts it to the head, the adapter reports a move with `toPosition` 0. The same anchoring problem hides it, so `onItemRangeMoved` is treated like an insertion at the head. Insertions elsewhere, such as older entries appended at the end, are ignored.

The observer's lifetime is the subtle part, and it follows from that adapter comment. The adapter lives as long as the fragment, but each observer holds one view's RecyclerView. If I registered in `onViewCreated` and never unregistered, every trip through the back stack would leave a dead observer on the adapter. Each one would keep an old RecyclerView alive and would call `scrollToPosition` on a detached view. So each view gets its own keeper, created in `onCreateView` next to the `recyclerView` it wraps. It is registered in `onViewCreated` and released in `onDestroyView`, beside the existing `binding = null`.

`RecyclerView.Adapter` throws when the same observer is registered twice, and also when an unregistered one is removed. So the keeper remembers the adapter it is registered on. Watching is a no-op when it is already registered, and releasing is a no-op when it never was. That keeps `onDestroyView` safe even if creation stopped before `onViewCreated` ran. The same field makes late callbacks harmless, since a released keeper ignores them.

Restored scroll positions need care. After process death the adapter starts empty, and RecyclerView holds the saved layout state until items arrive. The first fill is an insertion at 0. A naive "can it scroll up" check would answer yes-at-top on an empty list and jump to the head, destroying the restored position. So the check first returns false when the list has no children. An empty list cannot be "following" anything, and the pending restored state wins.

On a return from the back stack, the adapter already holds its items. LiveData re-delivers the same list, which probably produces no insertions, so nothing moves there either.

For the at-top test itself, I prefer a position-based check through `LinearLayoutManager.findFirstCompletelyVisibleItemPosition()` when the layout manager is linear. That also covers `GridLayoutManager`, which extends it. It is correct for reversed or horizontal layouts, where `canScrollVertically(-1)` would describe the wrong edge. For any other layout manager I fall back to `!canScrollVertically(-1)`. "Completely visible" is deliberate. If the user has nudged the list so the first entry is partly cut off, they have scrolled, and I leave them alone.

I also have to be sure nothing existing breaks. The field reads in `FragmentCallback` of `binding` and `adapter` keep the same types and values. The dependency-injection test builds `new NotificationFragment()` and checks the `viewModel` field, which the constructor still sets exactly as before. The keeper is a static nested class, so it holds no hidden reference to the fragment, only to its RecyclerView and the adapter it is registered on. Registering it assumes `HomeAdapter` is a `RecyclerView.Adapter`. It is used as a `BaseListAdapter` elsewhere, which is very probably a RecyclerView adapter, but that still has to be checked when compiling. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses. I update the adapter field comment and the `onDestroyView` comment so they describe the new release step.

A test should check four things. It should insert three items at position 0 while position 0 is completely visible and expect a scroll to 0. It should do the same insertion with the first completely visible position at 12 and expect no scroll. It should deliver the first fill into an empty, restored list and expect no scroll. Finally, it should destroy and recreate the view and check that the adapter has exactly one registered keeper.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.internal.Preconditions;
@@ -69,9 +70,16 @@
     public boolean injected = false;
     /**
      * One adapter per fragment instance, created at construction, so it outlives each destroyed
-     * and recreated view.
+     * and recreated view. Anything a view registers on it must therefore be released in
+     * onDestroyView, or the adapter keeps the old view alive.
      */
     public final HomeAdapter adapter = new HomeAdapter(2);
+    /**
+     * Keeps newly arrived notifications at the head of the list in sight while the user is at the
+     * top. One per view: created in onCreateView, registered on adapter in onViewCreated and
+     * released in onDestroyView. Null while there is no view.
+     */
+    public NewestNotificationKeeper newestKeeper;
     /**
      * Created in the constructor but resolved only on the first getValue(), which happens in
      * onViewCreated.
@@ -133,6 +141,8 @@
                 notificationCardView = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
                 if (recyclerView != null) {
+                    // Holds this view's list only; a recreated view gets a new keeper.
+                    newestKeeper = new NewestNotificationKeeper(recyclerView);
                     ConstraintLayout constraintLayout;
                     // The root must be a ConstraintLayout or this cast throws ClassCastException.
                     binding = new FragmentNotificationBinding(constraintLayout = (ConstraintLayout) inflate, progressBar, recyclerView, 0);
@@ -151,6 +161,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared with the view; onViewCreated must not keep references to old views past this.
+        // The keeper is unregistered from the long-lived adapter so it neither leaks this view's
+        // list nor scrolls it after it is gone.
+        if (newestKeeper != null) {
+            newestKeeper.release();
+            newestKeeper = null;
+        }
         binding = null;
     }
 
@@ -174,6 +190,11 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         FragmentCallback callback = new FragmentCallback(this, 4);
         CallbackWrapper observer = new CallbackWrapper(9, callback);
+        // Registered before the first delivery so that the initial fill goes through the same
+        // check as later updates; on an empty list the keeper leaves any restored position alone.
+        if (newestKeeper != null) {
+            newestKeeper.watch(adapter);
+        }
         value.notifications.observe(owner, observer);
     }
 
@@ -223,4 +244,79 @@
         }
         return wrapper;
     }
+
+    /**
+     * Follows the shared adapter for one view and brings the head of the list back into sight
+     * when notifications are inserted or moved there while the user is already at the top.
+     * RecyclerView keeps its layout anchored on the child it was showing first, so without this
+     * an entry arriving at position 0 is laid out above the visible area and stays hidden until
+     * the user scrolls up. A user reading further down is not moved.
+     */
+    public static final class NewestNotificationKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        // The adapter this keeper is registered on, or null while it is not registered.
+        private RecyclerView.Adapter<?> watched;
+
+        public NewestNotificationKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        // Registers on source once; a second call while registered does nothing, since
+        // RecyclerView.Adapter rejects the same observer twice.
+        public void watch(RecyclerView.Adapter<?> source) {
+            if (watched == null) {
+                source.registerAdapterDataObserver(this);
+                watched = source;
+            }
+        }
+
+        // Unregisters if registered, so it is safe to call when watch never ran.
+        public void release() {
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+                watched = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                revealHeadIfFollowing(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An existing notification moved to the head, for example after it was updated.
+            if (toPosition == 0) {
+                revealHeadIfFollowing(itemCount);
+            }
+        }
+
+        private void revealHeadIfFollowing(int itemCount) {
+            if (watched == null || itemCount <= 0) {
+                return;
+            }
+            if (isShowingHead()) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        // Answers for the layout as it was before the change: the adapter reports the change
+        // before the next layout pass, and child positions are only updated by that pass.
+        private boolean isShowingHead() {
+            // Nothing laid out yet, as on the first fill or while a restored scroll position is
+            // still pending; scrolling now would override that restored position.
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Position based, so it also holds for horizontal or reversed layouts.
+                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+            }
+            // Other layout managers: at the head when the list cannot scroll further up.
+            return !list.canScrollVertically(-1);
+        }
+    }
 }
